The chat tests spell out the same low-level steps again and again. Reading a label's text takes a cast and two calls each time. That happens in the wait for the manager's name and in the grab card's status check. The manager call button is clicked through a raw view lookup three times, on two different screens. Draining the main looper is written out twice. This hides what each step of the scenarios is for and invites drift. I want these steps read as single named actions, with every check and every step of both scenarios kept as it is now.

Both tests in this class drive real screens and then read back what the chat layer recorded. Along the way they repeat three mechanical idioms. The first is reading a label: a view is looked up, cast to TextView, and its text is turned into a String. That happens inside the lambda passed to TestServer.await, which waits for "李向导" in text_manager_name. It happens again in the manager test, where the status text of the first grab card must equal "未沟通". The second is pressing the manager call button: findViewById(R.id.text_call_manager).performClick() is written twice on the detail screen and once on the confirm screen. The third is shadowOf(Looper.getMainLooper()).idle(), written twice in the customer test.

None of these is wrong, but the repetition makes the customer scenario hard to read. Its real steps are these: open the line, wait for the manager, call the manager, let the chat settle, call again, go to booking, and call from there. The casts and lookups bury those steps. A change to how a label is read would also have to be made in two separate places.

I plan three small private static helpers next to assertTopChat, which already plays the same role for the conversation checks. The first, textOf(View), does the cast and toString. The second, callManager(Activity), looks up text_call_manager on the given screen and clicks it. The third, idleMain(), drains the main looper. textOf takes the view itself rather than a root and an id. That is because the two label reads look up from different roots: an activity in one test and a RecyclerView child in the other. Taking the view lets both call sites pass their own findViewById result unchanged. The generic findViewById here already assigns into RecyclerView without a cast, so passing its result to a View parameter infers View and compiles cleanly.

callManager takes an Activity because both callers are activities: TriplineDetailActivity and UserConfirmTriplineActivity are built through Robolectric.buildActivity, and detail is passed to shadowOf as an activity. That needs an import of android.app.Activity. I considered giving the helper an idle first, since two of the three clicks follow an idle. The first click, though, follows only the await, and adding a looper drain there would change the timing of the scenario. So idleMain stays a separate call, placed exactly where the idles are now.

I am leaving the Robolectric.buildActivity(...).setup().get() chains alone. They appear with and without an intent, and folding them would mean assuming how the no-intent overload behaves. The button_action click also stays as it is, since it happens once and is not a manager call. The image_connect_user lookup stays too, because the test asserts the view's visibility before clicking it.

Every assertion stays with the same expected values and the same order. assertTopChat is still asserted twice in the customer test and once in the manager test. So are the trip map id, the tripline_id list, the null trip map after the second call, and the conversation count of 2. The comments above the await and above the card checks still describe what happens, so they need no change.

As an example, take the await on the detail screen. Today the lambda evaluates "李向导".equals(((TextView) detail.findViewById(R.id.text_manager_name)).getText().toString()). It becomes "李向导".equals(textOf(detail.findViewById(R.id.text_manager_name))). While the name is empty both yield false, and once the manager loads both yield true. The lambda still captures only detail, which is effectively final.

As a second example, take the confirm screen. confirm.findViewById(R.id.text_call_manager).performClick() becomes callManager(confirm). The same view id is clicked on the same activity, so the following assertTopChat("100000000000001", "李向导") and the size check of 2 see the same conversations as before. The test itself is the pin: both scenarios must still pass unchanged, with every assertion intact.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -67,6 +68,21 @@
         assertEquals(title, top.getConversationTitle());
     }
 
+    /** The text shown by a label, as a String. */
+    private static String textOf(View label) {
+        return ((TextView) label).getText().toString();
+    }
+
+    /** Presses the manager call button of a line screen. */
+    private static void callManager(Activity screen) {
+        screen.findViewById(R.id.text_call_manager).performClick();
+    }
+
+    /** Runs everything queued on the main looper. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void firstChatAboutALineKeepsTheLineForTheTripCard() {
         TestServer.signIn("13800000002");
@@ -74,9 +90,9 @@
                 new Intent().putExtra("tripid", LINE)).setup().get();
         // The call button needs the manager loaded, so the test waits until the manager's name is
         // shown.
-        TestServer.await(() -> "李向导".equals(((TextView) detail.findViewById(R.id.text_manager_name)).getText().toString()));
+        TestServer.await(() -> "李向导".equals(textOf(detail.findViewById(R.id.text_manager_name))));
 
-        detail.findViewById(R.id.text_call_manager).performClick();
+        callManager(detail);
         assertTopChat("100000000000001", "李向导");
         // The first chat about a line puts the line in AppContext's trip map and records its id in
         // the tripline_id preference list.
@@ -84,20 +100,20 @@
         assertEquals(Arrays.asList(LINE), PreferencesUtils.getStringList("tripline_id"));
 
         // the next chat about the same line sends no trip card
-        shadowOf(Looper.getMainLooper()).idle();
-        detail.findViewById(R.id.text_call_manager).performClick();
+        idleMain();
+        callManager(detail);
         assertNull(AppContext.getInstance().getTripMap());
 
         // the booking screen chats with the same manager
         RongIM.getInstance().startPrivateChat(detail, "111111111111111", "YOTO");
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         detail.findViewById(R.id.button_action).performClick();
         // handedOver parcels the intent as the system would, so a map extra reaches
         // UserConfirmTriplineActivity as a HashMap.
         Intent next = shadowOf(detail).getNextStartedActivity();
         UserConfirmTriplineActivity confirm = Robolectric.buildActivity(UserConfirmTriplineActivity.class,
                 ChatSupport.handedOver(next)).setup().get();
-        confirm.findViewById(R.id.text_call_manager).performClick();
+        callManager(confirm);
         assertTopChat("100000000000001", "李向导");
         assertEquals(2, ChatSupport.conversations().size());
     }
@@ -123,7 +139,7 @@
         View card = grabs.getChildAt(0);
         // A grab whose customer has not been contacted shows this status text and a visible chat
         // icon.
-        assertEquals("未沟通", ((TextView) card.findViewById(R.id.text_connect_manager)).getText().toString());
+        assertEquals("未沟通", textOf(card.findViewById(R.id.text_connect_manager)));
         View chat = card.findViewById(R.id.image_connect_user);
         assertEquals(View.VISIBLE, chat.getVisibility());
         chat.performClick();
